The survey photo screen shows every photo of a house in one run: the first as a header, the rest in a three-column grid. With many photos, finding those that carry one name means scrolling through all of them. Let users tap the name in the header, marked with a small down arrow, and pick one name or all photos from a list with counts. The header and grid then show only that choice, and a tap on any photo still opens the full preview at that same photo. The screen should open as it does today, and houses with fewer than two distinct names should see no difference.

The screen takes the image groups from the intent, puts the first photo of the first group and its surveyName in the header, flattens all groups into linkedList, drops the first entry and gives the rest to the grid. The groups come from the house detail screen, which passes its own survey image list under EXTRA_IMAGE_LIST. After that there is no way to narrow what is on screen, although each photo carries a surveyName that could serve for exactly that.

The cause is that the present code treats the flattened list as something to build once and throw away. linkedList is local, loses its first element, and both click handlers rely on the resulting layout: the header always sends key_index 0 and the grid always sends position + 1. That arithmetic is right only while the grid shows every photo after the very first one. Any narrowing breaks it, so the index question has to be settled before a chooser is worth adding.

I want each photo to carry its own place in the full list. Kotlin's IndexedValue does this without a new class, so I keep every photo as an indexed pair in mAllImages, and the header and grid both work from such pairs. Filtering the pairs keeps the index of each, whatever position the photo ends up at on screen.

Take a house with two groups: two photos named A, then three named B. The flattened indexes are 0 and 1 for A and 2, 3 and 4 for B. Today the header is index 0, the grid holds four photos, and a tap on grid position 2 sends key_index 3. With the new code and no name chosen, the grid is the full list without its first pair, position 2 holds the pair with index 3, and the preview receives 3 again.

Now the user picks B. The header shows the photo with index 2 and the grid holds indexes 3 and 4. A tap on grid position 0 sends 3, which is the photo under the finger. The old formula would send 1 there, the second A photo. The header tap sends 2 instead of a fixed 0. These two taps are the ones where a careless version would go wrong.

The alternative is to pass only the filtered photos to the preview and keep position + 1. The preview takes a list of groups, though, so I would have to build trimmed copies of SurveyImageBean.ImageListBeanX, and the user could no longer swipe on to the other photos. Sending the original groups with a correct index keeps the contract with HouseEsfImagePreviewActivity as it is, so both taps can share one small openPreview function.

I also consider filtering by group rather than by surveyName. A group has no label in this code, so I would have to borrow the name of its first photo, and two groups with the same name would give two identical rows. The surveyName is the text the header already displays, so choosing by it matches what the user sees. Photos of one kind probably share a name; if the data turns out to number every photo separately, the list gets long but stays correct.

For the entry point I use the name in the header, tv_name. It needs no new layout, and the text already says what the header photo is, so it reads naturally as the current choice. An untouched label would be hard to discover, so it gets the platform's small down arrow as a compound drawable. The text itself stays as it is, and the arrow survives when the name changes. The list is a plain AlertDialog with single-choice rows, which also marks the current choice.

The chooser only makes sense with something to choose between. I collect the distinct non-empty names and stop if there are fewer than two, so such a house gets neither an arrow nor a click handler. Photos with a missing or empty name get no row of their own and remain reachable through the row for all photos. In the A and B example the rows read 全部（5）, A（2） and B（3）.

The grid setup needs splitting. initRecyclerView sets the layout manager, adds a GridDividerItemDecoration and attaches the adapter in one go. If every choice ran it again, each run would add another decoration and the gaps between cells would grow. So it keeps the one-time part and remembers the cell width in mCellWidth, while a separate showGrid attaches a fresh HouseSurveyManagerAdapter each time. Replacing the adapter also starts the grid from the top, which is what I want after a new choice.

The opening path has one trait I keep on purpose. The header photo is read as data.get(0).imageList.get(0), which throws when the first group is empty and sends the screen into its error toast and exit. Taking the first element of the flattened list would quietly change that for a house whose second group has photos. That may be a sensible change some day, but it is a different one, so the opening header still uses the same expression, and an empty outer list still sets up nothing.

A chosen name always matches at least one photo, because the names are collected from the same list that is filtered, so taking the first match is safe. If it matches exactly one, the header shows it and the grid is empty, which is accurate. Choosing all photos passes null and restores the opening header and grid. The choice lives only in a field, so a recreated screen starts with all photos, just as a newly opened one does.

One visible difference goes beyond the arrow. Where a house has two or more names, a tap on the label opens the list. If the label lies over the header picture, which I have to check in the layout, such a tap probably opens the preview today. The picture itself stays tappable, so nothing becomes unreachable.

A test should pin down the indexes above all. With the A and B groups it should assert key_index 0 for the header and 3 for grid position 2 at opening, then 2 for the header and 3 for grid position 0 after choosing B, with all groups in the extra each time. It should also switch back to all photos and see the opening state again, confirm that a house with one name has no click handler on the label, and check that repeated choices leave a single item decoration on the grid.

@@ -1,7 +1,8 @@
 /*
  * Shows one house's survey photos. The first image and its name are shown as a header, and every
  * later image appears in a three-column grid; tapping either opens HouseEsfImagePreviewActivity at
- * a computed index. Its inputs come from intent extras: the image groups under EXTRA_IMAGE_LIST,
+ * a computed index. When the photos carry two or more names, tapping the header name narrows both
+ * to one name. Its inputs come from intent extras: the image groups under EXTRA_IMAGE_LIST,
  * the house id under "houseid" and the survey id under "sid". A background request stores the
  * survey info in mBean. The title-bar menu leads either to the editor, which needs mBean and a
  * "databean" extra, or to a confirm dialog and a delete call that posts a reload event and closes
@@ -9,6 +10,7 @@
  */
 package com.zalmetix.saas.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -64,6 +66,20 @@
      */
     var mHouseId: Int = 0
     private var mId: Int = 0;
+    /**
+     * The groups as received; the preview always gets all of them, whichever name is chosen.
+     */
+    private var mImageGroups: List<SurveyImageBean.ImageListBeanX> = emptyList()
+    /**
+     * Every photo in order, each with its index in the flattened groups, which is the index the
+     * preview expects.
+     */
+    private var mAllImages: List<IndexedValue<SurveyImageBean.ImageListBeanX.ImageListBean>> = emptyList()
+    /**
+     * The survey name the screen is narrowed to; null shows all photos.
+     */
+    private var mSelectedName: String? = null
+    private var mCellWidth: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -266,7 +282,6 @@
         mHouseId = intent.getIntExtra("houseid", 0);
         mId = intent.getIntExtra("sid", 0);
 
-        val imageview = get(R.id.image) as ImageView;
         try {
 
             // With an empty list no header, grid or click handler is set up, but the survey fetch
@@ -275,8 +290,8 @@
 
                 // If the first group's imageList is empty, this indexing throws, and the catch
                 // below shows an error toast and closes the screen.
-                Glide.with(mContext).load(data.get(0).imageList.get(0).filePath).into(imageview);
-                (get(R.id.tv_name) as TextView).setText(data.get(0).imageList.get(0).surveyName);
+                mImageGroups = data
+                showHeader(IndexedValue(0, data.get(0).imageList.get(0)))
 
                 // Flattens every group in order. For example, groups of 2 and 3 images give 5
                 // items, and the grid gets 4 of them after the header image is removed.
@@ -285,23 +300,13 @@
                 for (item in data) {
                     linkedList.addAll(item.imageList)
                 }
+                mAllImages = linkedList.withIndex().toList()
+
+                initRecyclerView()
                 // the first image is shown above the grid
-                linkedList.removeAt(0);
-
-                initRecyclerView(linkedList, data)
-
-                // The header opens the preview with all the groups at index 0.
-                imageview.setOnClickListener {
-
-                    var intent = Intent(mContext, HouseEsfImagePreviewActivity::class.java)
-
-                    intent.putExtra("key_house_survey_edit_bean", data as Serializable)
-                    intent.putExtra("key_index", 0)
-
-                    startAnimationActivity(intent)
-
-
-                }
+                showGrid(mAllImages.drop(1))
+
+                initNamePicker()
             }
         } catch (ex: Exception) {
             // Any exception inside the block above ends up here: an error toast, then the screen
@@ -323,10 +328,8 @@
      * Cell width is the screen width minus dip2px(48f), split three ways with integer division.
      * For example, a 1080 px screen with dip2px returning 144 gives 936 / 3 = 312 px per cell.
      */
-    private fun initRecyclerView(
-        data: List<SurveyImageBean.ImageListBeanX.ImageListBean>,
-        imageGroups: List<SurveyImageBean.ImageListBeanX>
-    ) {
+    private fun initRecyclerView() {
+        // Called once; a second call would add the cell spacing again.
         val screenWidth = ViewUtils.getScreenWidth(mContext)
         val availableWidth = screenWidth - ViewUtils.dip2px(mContext, 48f)
         val width = availableWidth / 3
@@ -335,26 +338,86 @@
         recyclerView.setLayoutManager(GridLayoutManager(mContext, 3, GridLayoutManager.VERTICAL, false))
         // Adds 8dp spacing between grid cells.
         recyclerView.addItemDecoration(GridDividerItemDecoration(mContext, ViewUtils.dip2px(mContext, 8f)))
-        val houseEsfImageAdapter = HouseSurveyManagerAdapter(width, data)
+        mCellWidth = width
+    }
+
+    /**
+     * Shows one photo and its name above the grid; tapping the photo opens the preview at it.
+     */
+    private fun showHeader(image: IndexedValue<SurveyImageBean.ImageListBeanX.ImageListBean>) {
+        val imageview = get(R.id.image) as ImageView
+        Glide.with(mContext).load(image.value.filePath).into(imageview)
+        (get(R.id.tv_name) as TextView).setText(image.value.surveyName)
+        imageview.setOnClickListener {
+            openPreview(image.index)
+        }
+    }
+
+    /**
+     * Replaces the grid content. Each photo brings its own preview index, so a tap opens the right
+     * photo even when the grid shows only some of them.
+     */
+    private fun showGrid(images: List<IndexedValue<SurveyImageBean.ImageListBeanX.ImageListBean>>) {
+        val recyclerView = get(R.id.recyclerView) as RecyclerView
+        val houseEsfImageAdapter = HouseSurveyManagerAdapter(mCellWidth, images.map { it.value })
         recyclerView.setAdapter(houseEsfImageAdapter)
         houseEsfImageAdapter.setOnItemClickListener { _, _, position ->
 
             TLog.e("data====2222")
 
-
-            // Grid position 2 is sent as key_index 3, its place in the flattened list before the
-            // header image was removed.
-            var intent = Intent(mContext, HouseEsfImagePreviewActivity::class.java)
-
-            intent.putExtra("key_house_survey_edit_bean", imageGroups as Serializable)
-            // grid items start after the header image
-            intent.putExtra("key_index", position + 1)
-
-            startAnimationActivity(intent)
-
-
-        }
-
+            openPreview(images[position].index)
+        }
+    }
+
+    private fun openPreview(index: Int) {
+        val intent = Intent(mContext, HouseEsfImagePreviewActivity::class.java)
+        intent.putExtra("key_house_survey_edit_bean", mImageGroups as Serializable)
+        intent.putExtra("key_index", index)
+        startAnimationActivity(intent)
+    }
+
+    /**
+     * Makes the header name open the name list. With fewer than two distinct names there is
+     * nothing to choose between, and the name stays a plain label.
+     */
+    private fun initNamePicker() {
+        val names = mAllImages.mapNotNull { it.value.surveyName }.filter { it.isNotEmpty() }.distinct()
+        if (names.size < 2) {
+            return
+        }
+        val nameView = get(R.id.tv_name) as TextView
+        nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0)
+        nameView.setOnClickListener {
+            showNameDialog(names)
+        }
+    }
+
+    /**
+     * Row 0 stands for all photos and the names follow it; every row ends with its photo count.
+     */
+    private fun showNameDialog(names: List<String>) {
+        val labels = listOf("全部（" + mAllImages.size + "）") + names.map { name ->
+            name + "（" + mAllImages.count { it.value.surveyName == name } + "）"
+        }
+        // Without a chosen name indexOfFirst gives -1, which marks row 0.
+        val checkedRow = names.indexOfFirst { it == mSelectedName } + 1
+        AlertDialog.Builder(mContext)
+            .setTitle("按名称查看")
+            .setSingleChoiceItems(labels.toTypedArray(), checkedRow) { dialog, which ->
+                showImagesNamed(if (which == 0) null else names[which - 1])
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    /**
+     * Narrows the header and the grid to the photos with this name; null brings all of them back.
+     */
+    private fun showImagesNamed(name: String?) {
+        mSelectedName = name
+        val images = if (name == null) mAllImages else mAllImages.filter { it.value.surveyName == name }
+        showHeader(images.first())
+        showGrid(images.drop(1))
     }
 
     private fun lookBigImage(image: String?) {
